The gift guide's combo threshold is only tested from one side. With the threshold at 2, the test checks that the guide is hidden before any broadcast, then sends two in a row, so a guide that pops up after the very first broadcast would still pass. We want coverage that a single broadcast of a gift offers nothing, neither the gift nor its tip, with the existing scenario still checked in full.

The present scenario sets comboThreshold to 2, asserts that gift_layout is hidden before anything arrives, and then receives broadcasts from 2002 and 3003 back to back. Nothing looks at the guide between the two. The hidden check therefore only covers a count of zero, and the threshold value itself is not pinned: it could be ignored completely and these lines would not notice.

Take a guide that opens on the first broadcast it hears. Under the present lines the count goes 0, 1, 2, the hidden check runs at 0, and the early opening at 1 goes unobserved. With a separate case that receives only the broadcast from 2002 and then lets the main looper run 3000 ms, that same guide shows gift_layout at count 1 and the case fails. A guide that respects the threshold is still hidden at 1, and the two-broadcast case goes on as before.

The obvious alternative is to put a check between the two existing receive calls. Without advancing the looper it proves little, since the guide's work is probably posted with a delay. Advancing it there would spread the two broadcasts apart in time and change what the existing scenario exercises. I prefer a case of its own, which leaves the back-to-back arrival untouched. Both cases need the same room, guide settings and wait for the listener, so I turn that opening part into a shared method, openRoomWithGuide, that returns the StreamLightManager. The check that the guide is hidden before any broadcast goes with it, so both cases start from a known state. The two-broadcast test then has to fetch the GiftCoreStandIn for itself, because that local now belongs to the setup.

The new case should also cover the tip, not just gift_layout, because a tip pointing at a gift that is not offered would be just as wrong. I recognise it as a BubbleLayout child of the bar holding a tv_close. I don't demand that no such child exists, because a layout could legitimately keep one hidden. I only demand that none of them shows. The comment on comboThreshold says that the test receives exactly two broadcasts, which stops being true once a second test shares those lines, so it has to say that two meet the threshold and one falls short.

One thing still has to be checked: the core comes from CoreManager and is probably shared between tests, so a combo count kept there could leak from one case to the next. I expect the count to live with the room, which each test opens afresh, and the setup already resets the last guide time to 0. If the single broadcast case fails only when it runs second, that leak is the first place to look. A negative check also passes when nothing works at all, but the two-broadcast test runs from the same setup and shows that the guide can appear.

@@ -63,13 +63,12 @@
         return item;
     }
 
-    @Test
-    public void twoBroadcastsOfOneGiftOfferItAndATapSendsIt() throws InterruptedException {
+    /** Opens the room with the guide enabled and gift 21 named; returns the manager once the room listens to it. */
+    private StreamLightManager openRoomWithGuide() throws InterruptedException {
         GiftCoreStandIn giftCore = (GiftCoreStandIn) CoreManager.getCore(GiftCore.class);
         GiftCoreImpl.GuidInfo guide = new GiftCoreImpl.GuidInfo();
         guide.enabled = 1;
-        // Two broadcasts of one gift meet this threshold, which is why the test receives exactly
-        // two.
+        // Two broadcasts of one gift meet this threshold, a single one falls short of it.
         guide.comboThreshold = 2;
         guide.maxSentCount = 5;
         guide.stageLimit = 5;
@@ -91,6 +90,30 @@
         }
         // The guide stays hidden before any broadcast.
         assertFalse(room.shows(room.bar.getView().findViewById(R.id.gift_layout)));
+        return broadcasts;
+    }
+
+    @Test
+    public void aSingleBroadcastOffersNothing() throws InterruptedException {
+        StreamLightManager broadcasts = openRoomWithGuide();
+
+        broadcasts.receive(broadcast(2002L));
+        // Runs the delayed work too, so a guide that comes one broadcast early has time to show.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(room.shows(room.bar.getView().findViewById(R.id.gift_layout)));
+        // No tip either: a bubble with a tv_close may exist in the bar, but must not show.
+        ViewGroup bar = (ViewGroup) room.bar.getView();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            boolean isTip = child instanceof BubbleLayout && child.findViewById(R.id.tv_close) != null;
+            assertFalse(isTip && room.shows(child));
+        }
+    }
+
+    @Test
+    public void twoBroadcastsOfOneGiftOfferItAndATapSendsIt() throws InterruptedException {
+        GiftCoreStandIn giftCore = (GiftCoreStandIn) CoreManager.getCore(GiftCore.class);
+        StreamLightManager broadcasts = openRoomWithGuide();
 
         broadcasts.receive(broadcast(2002L));
         broadcasts.receive(broadcast(3003L));
